Tapping any row of a news list opens a fair as well as the row. The list's tap handling never checks where the tap landed. Once a pager is attached and fairs are loaded, every single tap in the list opens the fair on the header's current picture. That includes taps on ordinary rows and taps made after the header has scrolled away.

Only a tap on the header pictures, while they are on screen and showing pages, should open a fair. Taps elsewhere must behave as a plain list. The fair picked must also always fit the list of fairs it is read from.

Right now the list owns a GestureDetector with a YScrollDetector listener, and onInterceptTouchEvent feeds it every event. The scroll verdict is fine. The tap branch is the problem. onSingleTapUp bails out only when viewPager is null or App.fairList is null or empty. Otherwise it copies the shared list, takes the pager's current item modulo the size, and starts SpecialRecruitment with that fairId. The MotionEvent it receives is never looked at.

The cause is simple. The detector sees every gesture that passes through onInterceptTouchEvent, and for a list that means every gesture at all. A tap on the fifth row still reaches onSingleTapUp. So once the news header has called setViewPager and fairs are loaded, any tap anywhere launches the fair activity. The row's own click handling runs too, because the UP event is not intercepted. The user gets two reactions to one tap.

A concrete case: say the list sits at screen y 200 with the pager as its 300 pixel tall header at the top, the pager is on item 7 and there are 3 fairs. A tap at list y 450 is on a row. Today it opens the fair at index 7 % 3 = 1. A tap at list y 120 is on the pictures and also opens index 1. Only the second should do anything fair-related.

I want the tap branch to ask one question first: did this tap land on the attached pager? For that I add a private helper, isTapOnViewPager, on the list itself. The inner detector class can reach it the same way it already reaches viewPager and context. The helper returns false when there is no pager, when the pager is not shown, when it does not sit inside this list, or when its adapter is missing or has no pages. Only then does it compare positions.

For the position test I measure both the list and the pager with getLocationOnScreen. The event handed to onInterceptTouchEvent is in the list's own coordinates. Adding the list's screen offset and subtracting the pager's gives the tap relative to the pager's top left corner. That is then checked against getWidth and getHeight, inclusive at zero and exclusive at the far edge. I prefer this to comparing getRawX and getRawY with the pager's screen position, because it works from the event's local coordinates and needs no assumption about where the window sits. I also prefer it to summing getTop over the parent chain by hand, which would have to account for the list's scroll and each parent's offset separately.

Redoing the example under the new lines: the pager's screen y is 200, the same as the list's. The tap at list y 450 gives 450 + 200 - 200 = 450, which is not below 300, so nothing opens and only the row reacts. The tap at list y 120 gives 120, inside the pager, so index 1 opens as before. When the header has scrolled up by 100 pixels, the pager's screen y becomes 100. A tap at list y 150 then gives 150 + 200 - 100 = 250, still on the visible part of the pictures, and it opens the fair.

The header can scroll completely out of the list. ListView then probably takes the header out of its child hierarchy, so a stale pager position could otherwise be compared against the tap. The ancestor walk in isInsideThisList goes up viewPager's getParent chain looking for this list. Together with isShown, it makes sure an off-screen or detached pager never counts. The walk uses ViewParent, so that import is needed. The adapter check covers the moment before the header's adapter has pages: nothing is shown yet, so a tap there should not open a fair either.

A second, smaller flaw sits in the same branch. The code copies App.fairList into fairList but takes the modulo with App.fairList.size(). If the shared list changes between the copy and the lookup, the index can run past the copy's end and get throws. I take the size from the copy, and I check for an empty copy after making it rather than checking the shared list before. Index and list then always agree. The null check on App.fairList stays in front, because copying a null list would throw.

The tap is still never intercepted. onSingleTapUp keeps returning super.onSingleTapUp(e), and onInterceptTouchEvent returns whatever the detector returns. So a tap on the pictures goes on to the pager as before, and a tap on a row reaches the row. I add a sentence saying so to the comment above onInterceptTouchEvent. I also rewrite the file's opening comment, which says a single tap opens the fair shown in the pager without saying that only taps on it count. The javadoc of setViewPager gains the same condition.

Callers keep working unchanged. The news header hands its pager to the list through setViewPager, and the base refresh fragment only looks the list up by id and casts it. Neither signature moves. The only difference a user or caller notices is intended: a tap on a row, or any tap while the header is off screen or empty, no longer starts SpecialRecruitment.

A test should pin down a few things. A single tap inside the pager's bounds starts the activity with the fairId at getCurrentItem modulo the fair count, so item 7 with 3 fairs gives index 1. A tap one pixel below the pager's height starts nothing. A tap after the header has scrolled out starts nothing. A pager whose adapter has no pages starts nothing. Vertical and horizontal scroll interception must stay as they are: a scroll with distances of 4 and 4 is still taken by the list, and distanceX 10 with distanceY 3 is still left to the child.

@@ -1,8 +1,9 @@
 /*
  * A ListView that takes over gestures whose movement is mainly vertical and leaves mainly
- * horizontal ones to its children. A single tap opens the fair shown in an attached ViewPager.
+ * horizontal ones to its children. A single tap on an attached ViewPager opens the fair shown on
+ * its current page; taps anywhere else in the list are left to the list and its rows.
  * YScrollDetector decides both: its scroll verdict becomes the intercept result, and its tap
- * handler reads the pager's current page.
+ * handler checks where the tap landed before reading the pager's current page.
  */
 package com.fenvelix.jxr.base;
 
@@ -14,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 import com.fenvelix.jxr.App;
@@ -29,7 +31,8 @@
     private ViewPager viewPager;
 
     /**
-     * Needed for taps to open a fair; without it, a tap does nothing beyond the default.
+     * Needed for taps to open a fair; without it, a tap does nothing beyond the default. Only taps
+     * that land on this pager while it sits in this list, is shown and has pages open a fair.
      */
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
@@ -60,7 +63,8 @@
     /**
      * The list still sees every event through super, but only the detector's verdict decides
      * interception; once it returns true, the rest of the gesture goes to the list instead of the
-     * child.
+     * child. A tap is never intercepted: it opens a fair only when it lands on the pager and
+     * otherwise reaches the row as before.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -68,6 +72,39 @@
         return mGestureDetector.onTouchEvent(ev);
 
 
+    }
+
+    /**
+     * Whether a tap, given in this list's coordinates, lands on the attached pager while the pager
+     * sits in this list, is shown and has pages to show. A header that is no longer in this list's
+     * view hierarchy never counts.
+     */
+    private boolean isTapOnViewPager(MotionEvent e) {
+        if (viewPager == null || !viewPager.isShown() || !isInsideThisList(viewPager)) {
+            return false;
+        }
+        if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0) {
+            return false;
+        }
+        int[] listLocation = new int[2];
+        int[] pagerLocation = new int[2];
+        getLocationOnScreen(listLocation);
+        viewPager.getLocationOnScreen(pagerLocation);
+        // The tap position relative to the pager's top left corner.
+        float x = e.getX() + listLocation[0] - pagerLocation[0];
+        float y = e.getY() + listLocation[1] - pagerLocation[1];
+        return x >= 0 && x < viewPager.getWidth() && y >= 0 && y < viewPager.getHeight();
+    }
+
+    private boolean isInsideThisList(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     class YScrollDetector extends GestureDetector.SimpleOnGestureListener {
@@ -90,15 +127,20 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
 
-            // A tap opens a fair only while the pictures and their fairs are there.
-            if (viewPager == null || App.fairList == null || App.fairList.size() == 0) {
+            // A tap opens a fair only when it lands on the pictures while their fairs are there;
+            // taps on the rows are left to the list.
+            if (!isTapOnViewPager(e) || App.fairList == null) {
                 return super.onSingleTapUp(e);
             }
-            // The fair is read from a copy of the shared list.
+            // The fair is read from a copy of the shared list, and the index is taken from that
+            // same copy so that it always fits.
             ArrayList<FairItemM> fairList = new ArrayList(App.fairList);
+            if (fairList.size() == 0) {
+                return super.onSingleTapUp(e);
+            }
             // The modulo maps the pager position onto fairList; position 7 with 3 fairs gives
             // index 1.
-            int fairId = fairList.get(viewPager.getCurrentItem() % App.fairList.size()).getFairId();
+            int fairId = fairList.get(viewPager.getCurrentItem() % fairList.size()).getFairId();
             Intent intent = new Intent(context, SpecialRecruitment.class);
             intent.putExtra("fairId", fairId);
             context.startActivity(intent);
